The profile multiple-choice row has no way for the controller to react when a row is bound, unbound, or scrolls in and out of view. All of those hooks already pass through the model, but they only delegate to the base class. We need per-row callbacks for all four: bound, unbound, visibility state change and visible-size change. They should be registered fluently like the rest of the model's setters and reset when the model is recycled. Adding or dropping a callback must count as a change to the row. Changing a callback after the row is added to the controller should be refused, the same way field changes are.

The model keeps two pieces of state, the public uiItem and interaction fields. Its lifecycle overrides all delegate straight to the base class: unbind, onVisibilityStateChanged and onVisibilityChanged call super and do nothing else. handlePostBind and handlePreBind only run validateStateHasNotChangedSinceAdded. A controller that builds these rows has nothing to hook into. It cannot learn which position was just bound, cannot release anything when a row is unbound, and cannot track how much of a row is on screen. The layout has data-binding variables but no callbacks, so the only way to get this today would be to subclass, and the class is final.

I want the four standard Epoxy listener interfaces from the library the file already uses: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is typed on this model class and DataBindingHolder, so callers get the concrete model back without a cast. That needs four new imports next to GeneratedModel.

Storage differs from uiItem and interaction on purpose. Those two are public fields, and a write to them is only caught later, when validateStateHasNotChangedSinceAdded runs in the pre- or post-bind hook. By then the error carries a bind position, not the place where the write happened. For the listeners I keep the fields private and expose chaining setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning the concrete type. Every setter calls onMutation() first. As far as I know, that refuses the change at the call site once the model has been added to a controller, outside the controller's interceptors. Callers have to use these names, so they are the one part of the change worth naming in the task. The one-argument onVisibilityStateChanged and onVisibilityChanged only overload the existing two- and five-argument overrides, so nothing clashes. The uiItem and interaction fields stay public and untouched, because the controller assigns them directly and has to keep compiling.

Dispatch goes into the existing overrides. In handlePostBind the bound listener runs before the validation call, with this, the holder and the position. The validation still runs after it, so a listener that reassigns uiItem during the bind is reported with the existing "The model was changed during the bind call." message. handlePreBind stays as it is. In unbind, super.unbind runs first and the unbound listener fires afterwards with the holder. In the two visibility overrides the listener fires first and super follows, with the same arguments passed through. Every call is guarded by a null check, so a row with no listeners behaves exactly as it does now.

equals and hashCode need updating. If a listener is added to a row that had none, Epoxy's diff should treat the row as changed so it is rebound and the new callback wired up. Otherwise the old model stays attached and the new listener never fires. Listeners are usually lambdas rebuilt on every buildModels pass, so comparing them by identity would make every row look changed on every pass. interaction already has this problem, and the file solves it by comparing only nullness. I apply the same rule to each listener: equals compares presence, and hashCode folds in 1 or 0 per listener with a factor of 31. That keeps equal models hashing alike. validateStateHasNotChangedSinceAdded probably compares against a hash taken in addTo, so folding presence into the hash also means a listener slipped in after adding is caught there as well.

There is a cost. Every hash value changes, even for rows without listeners, because the four extra folds scale the old result by 31 four times. Two rows that were equal stay equal and still hash alike, so the diff behaves the same. Nothing should persist these hashes. I could keep the old numbers for listener-free rows by skipping the folds when all listeners are null, but that puts a branch in hashCode for no real gain.

Example: a row with uiItem X, a non-null interaction and no listeners. Today the hash is 31·(B·28629151 + h(X)) + 1, where B is the base hash. Call that R. Under the new lines it is ((((31·R)·31)·31)·31), which is R·923521, wrapping in int arithmetic. equals against an identical row stays true in both cases.

Second example: the same row, but the controller now calls onBind with a lambda on the next build. Today there is nothing to call, so the scenario cannot happen. Under the new lines, equals returns false at the bound-listener presence check, the diff marks the row changed, and the next handlePostBind calls the lambda with the row's position. On the build after that the lambda is a fresh instance, but presence is unchanged, so equals is true and the row is not rebound.

reset has to clear the listeners. A recycled model must not carry a callback from its previous use, which could capture a stale view model. I null all four next to uiItem and interaction, before super.reset(), and update the comment that currently says "Both fields".

Several comments become false and need fixing. The file header says reset clears both fields. The class doc says fields are public and set directly, which now holds only for uiItem and interaction. The hashCode comment says a factor of 31 folds in interaction and stops there. I also add a short doc above the private listener fields saying that only their nullness counts.

toString I leave alone. It prints uiItem and interaction, and printing lambdas would add noise. The rebind overload of setDataBindingVariables is also unaffected, because listeners are not data-binding variables and the layout declares none.

Tests should pin down several things. A bound listener receives this model and the exact position passed to handlePostBind. The unbound listener fires after super.unbind. Both visibility listeners get their arguments unchanged. Two models that differ only in listener presence are unequal, and two models holding different non-null listeners are equal with equal hashes. A model reused after reset has no listeners. Calling onBind after addTo throws instead of silently swapping the callback. A row with no listeners still binds, unbinds and reports visibility exactly as before.

@@ -3,8 +3,9 @@
  * multiple-choice Epoxy row, and defines the equality and hash Epoxy relies on to detect changed
  * rows. A full bind sets both variables and throws if the layout lacks either one. A rebind
  * against a previous model of the same class pushes only what differs. addTo records the state as
- * added, and the pre- and post-bind hooks fail if a field is assigned afterwards. reset clears
- * both fields for reuse.
+ * added, and the pre- and post-bind hooks fail if a field is assigned afterwards. Optional bound,
+ * unbound and visibility listeners are called from the matching lifecycle hooks. reset clears
+ * both fields and all listeners for reuse.
  */
 package app.epoxy;
 
@@ -18,10 +19,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Fields are public and set directly. The id, layout and visibility overrides further down just
- * delegate and return this.
+ * uiItem and interaction are public and set directly. Listeners are private and set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which refuse a change once
+ * the model was added. The id, layout and visibility overrides further down delegate and return
+ * this, and the visibility overrides also notify their listener.
  */
 public final class MultipleChoiceProfileItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   public MultipleChoiceUiItem uiItem;
@@ -30,6 +37,18 @@
    * Only its nullness matters to equals, hashCode and the rebind path.
    */
   public MultipleChoiceBaseViewModel interaction;
+
+  /**
+   * Like interaction, only the nullness of each listener matters to equals and hashCode, since
+   * callers usually pass a fresh lambda on every build.
+   */
+  private OnModelBoundListener<MultipleChoiceProfileItemModel, DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<MultipleChoiceProfileItemModel, DataBindingHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<MultipleChoiceProfileItemModel, DataBindingHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<MultipleChoiceProfileItemModel, DataBindingHolder> onModelVisibilityChangedListener;
 
   @Override
   public final int getDefaultLayout() {
@@ -96,6 +115,20 @@
     if ((interaction == null) != (that.interaction == null)) {
       return false;
     }
+    // Listeners count by presence only, so adding or dropping one makes the row rebind while a
+    // new lambda of the same kind does not.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -103,12 +136,16 @@
   public final int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
-    // The scaled base hash has uiItem's hash added, and then a factor of 31 folds in interaction.
-    // The int arithmetic wraps on overflow.
+    // The scaled base hash has uiItem's hash added, and then a factor of 31 per step folds in
+    // interaction and each listener. The int arithmetic wraps on overflow.
     result = result + (uiItem != null ? uiItem.hashCode() : 0);
-    // 1 for any non-null interaction and 0 otherwise, matching equals so that equal models always
-    // hash alike.
+    // 1 for any non-null interaction or listener and 0 otherwise, matching equals so that equal
+    // models always hash alike.
     result = 31 * result + (interaction != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -125,11 +162,18 @@
   @Override
   public final void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public final void handlePostBind(DataBindingHolder object, int position) {
-    // Throws when a field was reassigned while this row was being bound.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Throws when a field was reassigned while this row was being bound, including by the bound
+    // listener above.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -141,9 +185,14 @@
 
   @Override
   public final EpoxyModel<DataBindingHolder> reset() {
-    // Both fields are cleared ahead of the base reset, so a recycled model starts empty.
+    // All fields, listeners included, are cleared ahead of the base reset, so a recycled model
+    // starts empty and keeps no callback from its previous use.
     uiItem = null;
     interaction = null;
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -154,6 +203,50 @@
    */
   public final MultipleChoiceProfileItemModel withIds(Number[] ids) {
     super.id(ids);
+    return this;
+  }
+
+  /**
+   * Registers a listener called after this model is bound, with the holder and the adapter
+   * position. Null removes it. Like the other listener setters, this refuses a change once the
+   * model has been added to a controller.
+   */
+  public final MultipleChoiceProfileItemModel onBind(
+      OnModelBoundListener<MultipleChoiceProfileItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after this model is unbound from its holder. Null removes it.
+   */
+  public final MultipleChoiceProfileItemModel onUnbind(
+      OnModelUnboundListener<MultipleChoiceProfileItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called with each visibility state change of this row, before the base
+   * model handles it. Null removes it.
+   */
+  public final MultipleChoiceProfileItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MultipleChoiceProfileItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called whenever the visible part of this row changes, before the base
+   * model handles it. Null removes it.
+   */
+  public final MultipleChoiceProfileItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MultipleChoiceProfileItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
@@ -231,12 +324,18 @@
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingHolder object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 }
